The tariff popup on the line details list offers "correct" and "override" buttons, but pressing either one only writes a log entry. The popup stays open, and the screen hosting the list never learns which action was chosen or for which line item. As a result the tariff workflow cannot be finished from the list.

The adapter should report each chosen action to the hosting screen, together with the line item and its position. The hosting screen should be able to supply the receiver when the adapter is created, set it afterwards, or simply implement it. Choosing an action should also close the popup.

Today, tapping the tariff icon on a row calls setTariffPopUpValues with the position stored in the icon's tag, and then calls showPopup. setTariffPopUpValues looks up the LineDetails_data for that position. It copies a few derived values into adapter fields: the two rule flags and the three padded number strings. It keeps nothing else, so the item itself is forgotten once the figures are extracted. showPopup then inflates the layout and wires the override and correct image buttons to handleOverrideAction and handleCorrectAction. Both of those methods only call Log.d. The PopupWindow is a local variable, so nothing outside showPopup can close it.

There are two consequences. A user who presses override or correct sees nothing happen: the popup stays up and the tap goes nowhere except the log. Also, the code has no path from that button to the activity, so the activity cannot act on the choice even if it wanted to. The delete button shows how this file already talks to its host: it casts the context to LineDetailsTab and calls into its deleLineItem listener. The tariff actions need a similar channel. Without one, the icon can only display figures.

I could copy the delete path exactly and cast the context to LineDetailsTab, calling some method on it. But that only compiles if the activity already has such a member. The delete path also ties the adapter to one concrete activity class, which is the awkward part of the existing design and not something to repeat. So I prefer a small callback interface nested in the adapter, OnTariffActionListener. It has one method per action, and each receives the row position and the LineDetails_data item. The activity exists and constructs the adapter with new LineDetails_Adpater(this, lineDetails_List). That call has to keep working unchanged, so the two-argument constructor stays.

There are three ways to supply the listener. A three-argument constructor takes it directly and delegates to the two-argument one. A public setOnTariffActionListener lets a host attach or replace it later. The two-argument constructor also picks up the context as the listener when the context implements the interface. That last route means an activity that starts implementing the interface gets the callbacks without changing its constructor call. The activity probably does not implement the interface yet, since the interface is new, so for the existing call the listener stays null and nothing is forwarded. Passing null to the three-argument constructor explicitly clears whatever the context supplied, which is consistent with "the argument wins".

To report which row an action applies to, setTariffPopUpValues must remember the row as well as its figures. I add tariffPopUpPosition and tariffPopUpItem fields and set them at the top of that method, right after getItem(i). They sit beside the existing shared popup state and follow the same rule: they describe the icon tapped most recently. Because the popup is focusable, the list underneath does not get touches while it is open. So the stored row cannot be replaced by another icon tap before the user picks an action. I also keep the item itself, not just the position. If the list changes between opening the popup and choosing, re-reading by position could point at a different row.

To close the popup on an action, the PopupWindow moves into a field, tariffPopup. The button listeners are attached before the PopupWindow is constructed further down in showPopup. That ordering is fine, because the listeners run only on a later click, when the field is already set. When the popup is dismissed by tapping outside, an OnDismissListener clears the field, but only if the field still refers to that same popup. Otherwise a stale dismiss could null out a newer popup. Before creating a new popup, any one still showing is dismissed, so at most one is held. A small dismissTariffPopup helper does the null and isShowing checks, so both handlers can call it without repeating them.

handleOverrideAction and handleCorrectAction keep their log lines exactly as they are. After logging, each handler first copies the stored position and item into locals, then dismisses the popup, then calls the listener if one is set and an item was recorded. Taking the locals first keeps the call independent of anything the dismiss path might touch, even though the dismiss listener currently clears only the popup field. Calling the listener after dismissing means any dialog the host opens in response does not appear stacked under a lingering popup.

The override button is reachable in two situations. The first is a rule that is linked but not satisfied, where the action layout is visible. The second is no rule linked at all, where only override remains. So onTariffOverride fires in both cases. The correct button is visible only for the linked-but-unsatisfied case, because the no-rule branch hides id_ib_tariff_correct and the satisfied branch hides the whole action layout. The interface's comments state this, so an implementer knows onTariffCorrect always refers to a row with a rule.

Here is an example. Take the second row, position 1, with getAssoTariiffJobId() equal to "-1" and totalTariffCost "7". Today the popup hides the tariff figures, including "7.00", and shows only the override button. Pressing override logs " Override Tariff Action selected" and the popup stays open. With the change, the same log line is written and the popup closes. If the host has registered a listener, it receives onTariffOverride(1, thatItem). With the current host and no listener, the only visible difference is that the popup closes.

A second example is position 0, with a linked job id and getIsValidPerTariff() equal to "FALSE". The icon shows the unsatisfied drawable and the popup shows both buttons. Pressing correct logs, closes the popup, and delivers onTariffCorrect(0, item). The position is zero-based, while the row label shows position + 1, which is "1". The interface documents that the position counts from 0 and is one less than the line number shown.

Several comments become inaccurate and need updating. The comment above the handlers says they only write a log entry. The file header describes the popup without mentioning its actions, so it gets a sentence about how the actions are reported and the three ways to supply the receiver. The new fields get their own short comments, in the same style as the shared-state comment above them.

Read-only mode is a possible concern. The delete listener is not attached when Constants.ReadOnlyFlag is set, but the tariff buttons are wired regardless. I am not changing what the popup shows in read-only mode, because that is a separate decision. The listener is given the item, and a host that cares about read-only mode can consult the same flag before acting.

A test should cover the following. Opening the popup for a row and pressing override calls onTariffOverride exactly once with that row's position and the same LineDetails_data instance. Correct likewise calls onTariffCorrect. The popup is no longer showing after either action. With no listener registered, pressing either button closes the popup and throws nothing. The two-argument constructor with a context that implements the interface receives the callbacks. The three-argument constructor's listener takes precedence over the context. Opening a second popup after dismissing the first leaves the field pointing at the second.

@@ -5,6 +5,9 @@
  * adapter's fields through setTariffPopUpValues, then showPopup builds a popup from those fields.
  * A delete asks for confirmation and passes the outcome to the hosting LineDetailsTab's
  * deleLineItem listener, so the context must be that activity.
+ * The popup's correct and override buttons close it and report the tapped row and its position
+ * to an OnTariffActionListener, given to the constructor, set later, or taken from the context
+ * when the hosting activity implements it.
  */
 package com.branerix.adapters;
 
@@ -55,6 +58,20 @@
 	boolean isTariffRuleAvailableAndNotSatisfied;
 	String totalTariffCost,toleranceRate,currencyConversionRate;
 	/**
+	 * The row whose tariff icon was tapped most recently, recorded by setTariffPopUpValues so the
+	 * popup's correct and override buttons can report which line item they act on.
+	 */
+	private int tariffPopUpPosition = -1;
+	private LineDetails_data tariffPopUpItem;
+	/**
+	 * The popup currently on screen, kept so that choosing an action can close it.
+	 */
+	private PopupWindow tariffPopup;
+	/**
+	 * Receives the correct and override actions chosen in the tariff popup; may be null.
+	 */
+	private OnTariffActionListener tariffActionListener;
+	/**
 	 * A field reassigned on every getView call, so it refers only to the row being bound at that
 	 * moment.
 	 */
@@ -71,6 +88,28 @@
 		if(status.toLowerCase().equals("yes")){
 			isTariffAvailable =true;
 		}
+		// A hosting activity that implements OnTariffActionListener receives the popup's actions
+		// without a separate call to setOnTariffActionListener.
+		if(context instanceof OnTariffActionListener){
+			tariffActionListener =(OnTariffActionListener) context;
+		}
+	}
+	/**
+	 * Same as the two-argument constructor, but the popup's actions go to the given listener,
+	 * which takes the place of a context that implements the interface.
+	 */
+	public LineDetails_Adpater(Context context, ArrayList<LineDetails_data> lineItems, OnTariffActionListener listener)
+	{
+		this(context, lineItems);
+		tariffActionListener = listener;
+	}
+
+	/**
+	 * Sets or replaces the receiver of the tariff popup's actions; null stops the reports.
+	 */
+	public void setOnTariffActionListener(OnTariffActionListener listener)
+	{
+		this.tariffActionListener = listener;
 	}
 	@Override
 	public int getCount()
@@ -229,6 +268,8 @@
 	}
 	private void setTariffPopUpValues(int i){
 		LineDetails_data item=getItem(i);
+		tariffPopUpPosition =i;
+		tariffPopUpItem =item;
 		// The not-satisfied flag starts true and is cleared only when a rule is linked and the row
 		// is valid per tariff. With no rule it stays true, but the no-rule branch of showPopup
 		// never reads it.
@@ -332,7 +373,18 @@
 		tvCurrencyConversionRate.setText(""+currencyConversionRate);
 		TextView tvToleranceRate = (TextView) layout.findViewById(R.id.id_tv_tolerance_rate);
 		tvToleranceRate.setText(""+toleranceRate);
-		PopupWindow popup = new PopupWindow(context);
+		// Only one tariff popup is kept; an earlier one still showing is closed first.
+		dismissTariffPopup();
+		final PopupWindow popup = new PopupWindow(context);
+		tariffPopup = popup;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(tariffPopup == popup){
+					tariffPopup = null;
+				}
+			}
+		});
 		popup.setContentView(layout);
 		// Measuring with UNSPECIFIED specs gives the content's natural size, which then sets the
 		// popup's width and height.
@@ -354,14 +406,51 @@
 	}
 
 	/**
-	 * Both action handlers only write a log entry.
+	 * Both action handlers write a log entry, close the popup and pass the row shown in it to the
+	 * tariff action listener, if one is set.
 	 */
 	private void handleOverrideAction(){
 		Log.d(".java", " Override Tariff Action selected");
+		LineDetails_data item = tariffPopUpItem;
+		int position = tariffPopUpPosition;
+		dismissTariffPopup();
+		if(tariffActionListener != null && item != null){
+			tariffActionListener.onTariffOverride(position, item);
+		}
 	}
 
 	private void handleCorrectAction(){
 		Log.d(".java", " correct Tariff Action selected");
+		LineDetails_data item = tariffPopUpItem;
+		int position = tariffPopUpPosition;
+		dismissTariffPopup();
+		if(tariffActionListener != null && item != null){
+			tariffActionListener.onTariffCorrect(position, item);
+		}
+	}
+
+	private void dismissTariffPopup(){
+		if(tariffPopup != null && tariffPopup.isShowing()){
+			tariffPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the actions chosen in the tariff popup. The position is the row's index in the
+	 * adapter's list, counted from 0, so it is one less than the line number shown in the row.
+	 */
+	public interface OnTariffActionListener
+	{
+		/**
+		 * Called when override is chosen, both for rows with an unsatisfied tariff rule and for
+		 * rows with no rule linked.
+		 */
+		void onTariffOverride(int position, LineDetails_data item);
+
+		/**
+		 * Called when correct is chosen; the button is only offered for an unsatisfied rule.
+		 */
+		void onTariffCorrect(int position, LineDetails_data item);
 	}
 
 	/**
